The grouped number field only exposes its display text, so a checkout form that needs the entered number must strip the prefix and separators itself, and must work out for itself when all groups are filled. Stripping non-digits goes wrong as soon as the prefix contains digits. Let callers read the bare entered digits, ask how many digits a full number has and whether it is full, and be told when the field becomes full or stops being full, once per change and only after formatting has settled. Display and typing behaviour should stay the same.

The field keeps everything in one string: a fixed prefix, the digits, and a separator between groups. What it offers on top of that is its layout, and the nearest thing to a measure of fullness is inputLength, which counts separators too. With the defaults it is 19, made up of 16 digits and 3 separators. Nothing gives the number itself, and nothing says that the number is finished, although those are the two facts a form around the field most likely wants.

A caller can try to recover the number from the text, and the obvious way is to keep only the digit characters. Take a field whose prefix is "+62 " showing "+62 1234 5". Keeping the digits of the whole text gives "6212345", which wrongly includes the prefix. The user entered "12345". The field knows its own prefix, so it is the right place to answer. With the new digits property the prefix is cut off by its length first and only then are non-digits dropped, so the same text gives "12345".

Fullness has the same awkwardness. A caller comparing text length with inputLength has to remember to add the prefix length, and one comparing a digit count with inputLength is comparing 16 with 19 and never gets a match. I want digitCapacity, the group length times the number of groups, to stand beside inputLength, with isComplete comparing the digit count against it. For "1234 5678 1234 5678" with no prefix, digits has 16 characters, digitCapacity is 16 and isComplete is true. Take away the last 8 and it is false.

Both are computed in getters rather than stored. The group count and length can be set from styled attributes, and inputLength already has to be worked out again for that reason. A getter has no such second step to forget, and the text is short enough that filtering it on each read costs nothing worth caring about.

There is one state where the text does not begin with the prefix at all: an edit has reached into it, and onSelectionChanged is going to put the prefix back and discard whatever digits there are. Cutting by length in that state could take the wrong characters or run past the end of a text shorter than the prefix. So digits returns an empty string there, which matches what the field is about to hold. The test for that state is the one onSelectionChanged makes, and I put it in a small private hasPrefix so both follow a single rule. The condition itself is unchanged.

For the notification, the alternative is to leave callers to attach their own TextWatcher and read isComplete from it. That works poorly here, because the grouping watcher edits the text from inside afterTextChanged, and another watcher would most likely be called for those inner edits as well. A pasted number would then look like a stream of half-formatted states. The grouping watcher is the one object that knows when its own work is over, so the report belongs there.

I place the report at the very end of afterTextChanged, after enabled is true again. Calls that arrive while enabled is false return at the top and so never report, which means one user action leads to at most one report from the formatting pass. Turning enabled back on first also matters for a listener that changes the text in response: its change goes through normal formatting instead of being ignored by the watcher.

The report reads the view's current text through isComplete, not the Editable that was passed in. The reset in onSelectionChanged replaces the text with setText, so the passed object may no longer be what the view holds if a reset happens during formatting. Asking the view avoids deciding which of the two is current, and it guarantees that the listener's argument agrees with what isComplete returns at that moment.

Only changes of state are passed on. The watcher remembers the last state in reportedComplete, starting at false, because the field begins with nothing but its prefix. Typing the sixteenth digit reports true. A seventeenth makes the text over-long, formatText cuts it back, the state is still full and the listener hears nothing. Deleting a digit then reports false. The remembered value is stored before the listener runs, so a listener that alters the text cannot be told the same state again by the nested pass.

The remembered state moves on even when no listener is set. A listener attached to an already full field is therefore not called at once, but it does hear false when a digit goes away. I considered calling it on assignment, but a setter that fires a callback is surprising, and isComplete already answers the question of the present state. The property's comment says so. A plain nullable function is enough, since a single form will probably be the only party interested.

Existing callers should see no difference. No current member is renamed or changes type, the listener is null by default, and the characters on screen are still decided by formatText, which I leave alone. The class is open, so a subclass that already declares a member called digits or isComplete would clash; I think that unlikely, but a quick search is worthwhile before merging. The comment at the top of the file describes the watcher's duties, so it has to mention the report too.

Tests should pin down the digits for a prefix containing digits, the empty result when only the prefix is present, and the defaults of 16 against 19. For the listener, I would paste sixteen digits into an empty field and expect exactly one call with true, type one more and expect none, then delete one and expect a single false. A last case should have the listener clear the field when it becomes full, and check that it hears true and then false, with neither repeated.

@@ -5,7 +5,9 @@
  * GroupingTextWatcher. onSelectionChanged keeps the prefix present and the caret at the end, so
  * every edit happens at the tail. The watcher records in beforeTextChanged and onTextChanged
  * whether text was added or deleted. afterTextChanged then reformats, switching itself off so its
- * own edits do not re-enter.
+ * own edits do not re-enter. Once the text has settled, it tells completionListener when the number
+ * has become full or has stopped being full. The digits property gives the entered number without
+ * the prefix and the separators.
  */
 package com.ralvolia.app.ui.activity.checkoutV2.helper
 
@@ -35,6 +37,38 @@
      */
     var inputLength = (groupLength + 1) * numberOfGroups - 1
         private set
+
+    /**
+     * Digits in a full number, not counting separators: the defaults give 4*4 = 16, where
+     * inputLength is 19.
+     */
+    val digitCapacity: Int
+        get() = groupLength * numberOfGroups
+
+    /**
+     * The entered number without the prefix and the separators. The prefix is cut off by its
+     * length, because it may contain digits of its own. Empty while an edit has damaged the
+     * prefix, since onSelectionChanged then discards the digits anyway.
+     */
+    val digits: String
+        get() {
+            if (!hasPrefix()) {
+                return ""
+            }
+            return text.toString().substring(prefix.length).filter { it.isDigit() }
+        }
+
+    /**
+     * True when every group is filled.
+     */
+    val isComplete: Boolean
+        get() = digits.length == digitCapacity
+
+    /**
+     * Called with true when the last missing digit is entered, and with false when a full number
+     * loses a digit. It is not called on assignment; read isComplete for the present state.
+     */
+    var completionListener: ((complete: Boolean) -> Unit)? = null
 
     /**
      * Only digits can be typed, so separators are added by formatText alone.
@@ -83,6 +117,11 @@
         initialized = true
     }
 
+    /**
+     * False only between an edit that reaches into the prefix and the reset that follows it.
+     */
+    private fun hasPrefix(): Boolean = text!!.startsWith(prefix)
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         if (!initialized) { // Add this check because the listener might be called before constructor
             return
@@ -90,7 +129,7 @@
 
         // If an edit reaches into the prefix, the text is reset to the prefix alone and any digits
         // are discarded.
-        if (!text!!.startsWith(prefix)) {
+        if (!hasPrefix()) {
             this.setText(prefix)
             setSelection(text!!.length, text!!.length)
         } else if (!(selStart == text!!.length && selEnd == text!!.length)) {
@@ -105,6 +144,11 @@
         var addedText = ""
         var deletedCount = 0
         var enabled = true
+        /**
+         * The state last passed on by reportCompletion. The field starts with the prefix alone, so
+         * it starts out as not complete.
+         */
+        private var reportedComplete = false
 
         override fun afterTextChanged(s: Editable?) {
             if (!enabled) return
@@ -128,6 +172,8 @@
                 formatText(s)
             }
             enabled = true
+            // Comes after enabled is restored, so text set by the listener is formatted as usual.
+            reportCompletion()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,6 +198,21 @@
                 }
             }
 
+        }
+
+        /**
+         * Tells the listener about a change between full and not full. The state is read from the
+         * view and not from the Editable being formatted, because a reset to the prefix replaces
+         * the view's text.
+         */
+        private fun reportCompletion() {
+            val complete = isComplete
+            if (complete == reportedComplete) return
+
+            // Stored before the call, so a listener that changes the text is not told the same
+            // state twice.
+            reportedComplete = complete
+            completionListener?.invoke(complete)
         }
 
         fun formatText(s: Editable) {
